On the rest screen, the continue button and the end of the countdown misbehave in a few cases. Pressing continue while the rest is still running starts a second countdown beside the first, so the next exercise gets loaded twice. Pausing and continuing before the countdown has ticked even once skips the whole rest. A rest that is paused in its last moments still ends and moves on. At most one countdown should be in effect, continue should do nothing unless the rest is paused, and a paused rest should stay put until the user resumes it.

The continue handler does its work unconditionally: it speaks the sn_weiter cue if the voz preference allows it, starts the GIF, clears isPaused and isCanceled, and starts a new CountDownTimer from timeRemaining. Nothing asks whether the rest was paused. The first timer only stops itself when a tick finds one of the flags set, so a tap on continue during a running rest leaves it alive and adds another one next to it.

Take a duration of 30, so ms is 30000, and a tap on continue with 20000 ms left. Today the first timer carries on and a second one starts at 20000. Both write to textView and progressBar, and both reach onFinish at about the same time. The first may whistle and speak the exercise name, then loads M4; the second loads M4 again, probably from a fragment that is already being replaced. With the new guard the same tap returns at once, and only the first timer reaches its end.

That guard alone does not cover a quick pause followed by continue. If both taps fall between two ticks, isPaused goes to true and back to false before the old timer looks at it, and again two timers run. The flags cannot tell one timer from another, so I give every countdown a number taken from lastCountdown when it is created. A tick from a countdown that is no longer the latest cancels itself, exactly as a paused one does.

I considered keeping a reference to the running timer and cancelling it from the handler. In these lines the timers only ever stop themselves from within their own tick, and CountDownTimer here is the project's helper, so I would have to check what it allows from outside. The number keeps to the existing pattern of a timer checking shared state, and one small method, isCountdownActive, holds the condition for both timers.

The end of the countdown needs the same check. Neither onFinish looks at the flags, so a pause that arrives after the last tick is ignored. Suppose the last tick reports 80 ms and the user pauses straight after it: if no further tick comes, onFinish still loads M4. With the check in front, onFinish returns, timeRemaining stays at 80, and continue later starts a countdown for those 80 ms. The same check keeps a countdown from navigating once isCanceled is set, which is probably what happens when the user leaves by another button.

The other gap is the starting value. timeRemaining is 0 until the first tick stores something, so pausing and continuing before that tick builds new CountDownTimer(0, 100), which presumably finishes right away and skips the rest. Setting timeRemaining to ms just before the first timer starts makes that case resume with the full 30000. The field's comment says it stays 0 until then, so it has to change as well.

Continue also clears isCanceled today, which could revive a countdown on a screen that is already on its way out. I let the handler return when that flag is set, so the line that clears it has no purpose any more, and the comment about clearing both flags has to speak of isPaused only. What a user notices is that continue is silent when there is nothing to resume: no cue and no restart. A normal pause and continue goes through the same steps as before, and a resumed rest still finishes with navigation only, without whistle or spoken name.

A test should pin down four things: continue during a running rest leads to a single load of M4; pause and continue within one tick leaves one effective countdown; pause before the first tick resumes from the full duration; and a finish that arrives while paused does not navigate, yet the rest can still be resumed and completed. The exact timing of ticks near the end depends on the helper, so calling onTick and onFinish in a controlled order is safer than waiting on a real clock.

@@ -52,10 +52,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by an active tick and stays 0 until the first tick
-     * runs.
+     * Set to the full rest when the first countdown starts; after that it holds the last
+     * millisUntilFinished seen by an active tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last. An older one that is still running compares its own
+     * number with this one and stops.
+     */
+    private int lastCountdown = 0;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
     @Override
@@ -170,22 +175,28 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused rest can be resumed; a running one keeps its timer, and one that
+                // was canceled must not come back to life.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(texto);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                // Clearing the flags lets the new timer below update the views; it starts from
+                // Clearing isPaused lets the new timer below update the views; it starts from
                 // timeRemaining, which can lag the moment of pausing by up to one 100 ms tick.
-                isCanceled = false;
                 // Continuar la cuenta regresiva desde donde se pausó
                 new CountDownTimer(timeRemaining, 100) {
+                    private final int countdown = ++lastCountdown;
+
                     // Computes the same values as the main timer's tick, so the display carries on
                     // from where it stopped.
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isCountdownActive(countdown)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -197,6 +208,10 @@
 
                     @Override
                     public void onFinish() {
+                        // A pause after the last tick must still hold the rest.
+                        if (!isCountdownActive(countdown)) {
+                            return;
+                        }
                         // Finishing after a resume only navigates, with no whistle or spoken name.
                         loadFragment(new M4()); // Navegar al siguiente fragmento
                     }
@@ -204,14 +219,18 @@
             }
         });
 
+        // A pause before the first tick has to resume with the whole rest.
+        timeRemaining = ms;
         // Iniciar la pausa
         new CountDownTimer(ms, 100) {
+            private final int countdown = ++lastCountdown;
+
             // The seconds shown are truncated, so 29999 ms shows "29". Progress is remaining /
             // (duration*10): with duration 30 and 15000 ms left, 15000/300 gives 50, which is the
             // percentage of the rest still left.
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCountdownActive(countdown)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -223,6 +242,10 @@
 
             @Override
             public void onFinish() {
+                // A pause after the last tick must still hold the rest.
+                if (!isCountdownActive(countdown)) {
+                    return;
+                }
                 // Whistle and announcement run only when their preferences allow, and both default
                 // to true.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -263,6 +286,13 @@
     }
 
     /**
+     * Tells whether the given countdown is the last one started and neither flag has stopped it.
+     */
+    private boolean isCountdownActive(int countdown) {
+        return countdown == lastCountdown && !isPaused && !isCanceled;
+    }
+
+    /**
      * Swaps the host activity's content_main container to the given fragment; commit schedules the
      * transaction and does not run it immediately.
      */
